The class keeps a list of device ids that are known to be bogus, such as all-zero values and numbers shared by many handsets, but nothing ever consults it. Devices that report one of those values send it as their device id in both the activation record and the header of the running log. That merges unrelated devices into one on the server side. When the IMEI is one of those known-bad values, both reports should carry the alternative device id already used when the IMEI is empty. File names should stay as they are today.

Today the device id column of the activation line has a small fallback. `recordActivation` writes `device_id` when `TextUtils.isEmpty(device_id)` is false, and otherwise writes `DeviceInfo.getDeviceId(appContext)`. The running log takes no such care. Its header line in `appendLog` writes `device_id.getBytes()` unconditionally, straight after the second `Build.BRAND` field. The static `blacklistedDeviceIds` list is filled in a static initializer with values like "0", "00000000", "000000000000000" and "111111111111111", but no code reads it. A device whose telephony layer reports one of those values has it copied verbatim into both reports.

Those values are placeholders that many devices share, so they identify nothing. On the server, every such device ends up under the same id. The list was clearly collected for this purpose; it just never got wired in. I also want the log header to agree with the activation line, which means both need the same fallback.

I am adding one private helper that picks the value for the device id column. It returns the IMEI when the IMEI is non-empty and not blacklisted, and `DeviceInfo.getDeviceId(context)` otherwise. A second small helper does the blacklist test. It trims the IMEI and compares with `equalsIgnoreCase`, because two entries are hex MEIDs ("A000004033AF5E", "A0000045780396") and a lower-case report of the same value should still match. `recordActivation` then replaces its if/else with a single append of the helper's result. `appendLog` writes the helper's result in the header. I wrap that result in `String.valueOf`, which gives the same "null" text a `StringBuilder.append` of a null string produces in the activation line.

I considered filtering the IMEI inside `Utility.getImei` or rewriting `device_id` before it is used. Both would also change `activationFileName`. That name is what the server receives in the "filename" request header, and it is also how `appendLog` finds its existing log file and how `upload` cleans up afterwards. Renaming it would orphan log files already on devices and change what the server gets as the file name. So the IMEI stays the file name, and only the reported column changes. I am updating the comment in `recordActivation` that says only the device id column falls back to `DeviceInfo`, so it names the blacklisted case too. The blacklist field gets a short comment explaining what it is for.

Take an IMEI of "000000000000000" as an example. Today the activation file is named "000000000000000;activate", and the eighth field of the line is "000000000000000". The log header's ninth field is the same value. With the change, both files keep those names, but both fields carry whatever `DeviceInfo.getDeviceId` returns, probably an id derived from other device properties. An IMEI like "a000004033af5e" is treated the same way. An ordinary IMEI such as "867530912345678" is written exactly as before, and an empty IMEI still takes the `DeviceInfo` path in the activation line as it does now.

There is one behavioural edge in `appendLog`. Before, a null `device_id` would have thrown on `getBytes()` at the header's device id column. With the change, the helper returns the `DeviceInfo` id instead. In practice a null IMEI also yields a null file name, so that path probably fails earlier at `openFileOutput`, and nothing observable changes there. The column count of both records stays the same, so anything parsing them by position is unaffected. Only the content of one column differs, and only for blacklisted or empty IMEIs.

Nothing outside this class needs to change. The callers pass a context and strings exactly as before, and `ActivateThread` still calls `recordActivation` with a context. `DeviceInfo.getDeviceId` is already called here with the application context, so using it from `appendLog` adds no new dependency.

A test should stub the IMEI and check several things. A blacklisted value, including a different-case MEID, must put the `DeviceInfo` id in the activation line's eighth field and in the log header's ninth field. The file names must remain "<imei>;activate" and "<imei>". A normal IMEI must pass through unchanged in both places.

@@ -65,6 +65,11 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * IMEI values shared by many devices or reported by emulators; when the IMEI is one of these,
+	 * the device id column of both the activation record and the log header reports the DeviceInfo
+	 * id instead. File names still use the raw IMEI.
+	 */
 	private static ArrayList<String> blacklistedDeviceIds = new ArrayList<String>();
 
 	static {
@@ -103,8 +108,8 @@
 			network = "exception";
 		}
 		String device_id = Utility.getImei(appContext);
-		// The file name uses the IMEI value even when it is empty, in which case the name is just
-		// ";activate"; only the device id column below falls back to DeviceInfo.
+		// The file name uses the IMEI value even when it is empty or blacklisted, in which case the
+		// name may be just ";activate"; only the device id column below falls back to DeviceInfo.
 		activationFileName = device_id + ";activate";
 		OutputStream outputStream = null;
 		try {
@@ -130,11 +135,7 @@
 			sendString.append(";");
 			sendString.append(Build.VERSION.RELEASE);
 			sendString.append(";");
-			if (!TextUtils.isEmpty(device_id)) {
-				sendString.append(device_id);
-			} else {
-				sendString.append(DeviceInfo.getDeviceId(appContext));
-			}
+			sendString.append(reportedDeviceId(appContext, device_id));
 			sendString.append(";");
 			sendString.append(network);
 			sendString.append(";");
@@ -219,7 +220,9 @@
 				outputStream.write(";".getBytes());
 				outputStream.write(Build.BRAND.getBytes());
 				outputStream.write(";".getBytes());
-				outputStream.write(device_id.getBytes());
+				// The IMEI stays the file name, but the header column gets the same fallback as the
+				// activation record.
+				outputStream.write(String.valueOf(reportedDeviceId(appContext, device_id)).getBytes());
 				outputStream.write(";".getBytes());
 				outputStream.write(networkType.getBytes());
 				// The ';' before the source is part of the same write, so a failed package lookup
@@ -483,6 +486,31 @@
 	}
 
 	/**
+	 * Chooses the value of the device id column: the IMEI when it is non-empty and not
+	 * blacklisted, otherwise the id from DeviceInfo.
+	 */
+	private static String reportedDeviceId(Context context, String imei) {
+		if (!TextUtils.isEmpty(imei) && !isBlacklistedDeviceId(imei)) {
+			return imei;
+		}
+		return DeviceInfo.getDeviceId(context);
+	}
+
+	/**
+	 * Compares the trimmed IMEI with blacklistedDeviceIds ignoring case, so a lower-case report of
+	 * a hex MEID still matches.
+	 */
+	private static boolean isBlacklistedDeviceId(String imei) {
+		String candidate = imei.trim();
+		for (String blacklisted : blacklistedDeviceIds) {
+			if (blacklisted.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps the active network to a label: "wifi", a name for six listed mobile subtypes, or
 	 * "outofnetwork" when there is no active network; any other type or subtype yields null.
 	 */
